The camera permission screen offers two buttons, deny and allow, but the tests only ever press allow. Nothing checks that pressing deny after refusing the system dialog takes the user back to Main with the permission still denied.

The check on allow is also weaker than it looks: it would pass even if the app's system settings had opened by themselves before allow was pressed, or had opened twice. Please cover the deny button, and make the tests establish that the settings open once, only in answer to allow, and never after a grant.

The denied case answers the system request with PERMISSION_DENIED, checks that the state is PermissionState.Denied, clicks "Camera permission allow", and then searches the started activities for one whose action is ACTION_APPLICATION_DETAILS_SETTINGS. The text "Camera permission deny" serves only as a marker: its presence means that the screen has opened, and in the granted case its absence means that the screen has gone. In neither of these cases is it clicked, so a deny button that did nothing would go unnoticed.

The second weakness is in how the settings are found. The search calls nextStartedActivity repeatedly, and those calls begin only after the click on allow. Robolectric queues every start from the beginning of the test, and the existing comment itself says that the start of the permission request comes first. The queue therefore mixes starts from before and after the click, and the search cannot tell them apart.

Take a screen that wrongly opens the settings as soon as the system dialog is refused, and whose allow button does nothing. At the time of the click the queue holds the request and then a settings intent. The present search skips the request, returns the settings intent, finds the expected "package:" data and passes. If I empty the queue before the click and require that it holds no settings start, the same queue gives a list of one intent where an empty list is expected, and the test fails before allow is even pressed.

A similar gap exists after the click. firstOrNull stops at the first match, so a click that starts the settings twice looks the same as a click that starts them once. I want one helper, takeSettingsStarts, that drains the whole queue and returns all settings starts as a list. With two starts already queued, comparing the mapped dataString values with a list of one element fails, whereas today the second intent is never looked at. The helper also gives the granted case and the deny case an easy way to say that no settings were opened.

I considered leaving the search as it is and only clearing the queue before the click. That would repair the test for allow, but the early start would be thrown away silently instead of reported, and the other cases would still need their own search. Draining and returning the matches does both jobs in one place. It does consume the queue, so each call reports only what has started since the previous call. That is exactly what the allow case needs, and the name and comment of the helper should make it plain.

The new case refuses the system dialog, clicks "Camera permission deny", and waits until the screen has popped back to Main. It then checks that the state is still Denied and that no settings were started. I infer from the button's text, and from its being the counterpart of allow, that it probably just closes the screen. If the screen does something else, this case will show it, and that has to be settled against the screen itself. I click deny only after the system request has been answered, because what the button should do while the request is still pending is a separate question.

Two pieces of the existing cases are now needed twice, so I move them into helpers. The denial, with its rationale flag and the check for PermissionState.Denied, becomes deny. The wait for the marker text to disappear and for the selected "Shop" node becomes awaitBackOnMain. Both keep the same conditions, so the granted case still waits for the same two things and still asserts PermissionState.Granted; it only gains the check that no settings were opened. The denied case also waits for the deny button before it looks at the queue, which states directly that the screen stays.

One limit remains. Checking that nothing has started is a check at one moment, so a settings start that arrives late, after the queue has been read, could still be taken for the result of the click. Waiting a fixed time would narrow that window but slow every run, and I do not think it is worth it here. Likewise, awaitValue returns as soon as the list is not empty, so a second start that arrives after that poll is not counted.

The helper returns a list of Intent, so that class has to be imported; everything else comes from calls that these tests already make or from the Kotlin standard library. I keep the name of the existing denied test, since it still describes what it does, and I extend the class comment to say that both buttons are pressed. I leave out the return from the settings with the permission newly granted, because what the screen should do then is not established by these tests and would need its own decision.

@@ -1,6 +1,7 @@
 package app.permissions4
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import app.camera.CameraPermission
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
-/** The camera permission screen, opened on Main, with the system dialog answered through Robolectric. */
+/** The camera permission screen, opened on Main: the system dialog answered through Robolectric, both buttons pressed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraPermissionTest : ScreenDriver() {
@@ -47,6 +48,30 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Answers the request with a denial after which the system would still show its dialog. */
+    private fun deny(activity: MainActivity) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(PermissionState.Denied, cameraState())
+    }
+
+    /**
+     * Takes all activities started since the last call, and returns the starts of the app's system settings.
+     * The system dialog's own start (the request) is among the others, which are dropped.
+     */
+    private fun takeSettingsStarts(activity: MainActivity): List<Intent> {
+        val application = shadowOf(activity.application)
+        return generateSequence { application.nextStartedActivity }
+            .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            .toList()
+    }
+
+    /** Waits for the screen to pop back to Main, which was under it. */
+    private fun awaitBackOnMain() {
+        awaitTrue { nodes(decor).none { it.text() == "Camera permission deny" } }
+        awaitNode(decor) { it.text() == "Shop" && it.isSelected() }
+    }
+
     private fun cameraState(): PermissionState = runBlocking {
         collectWithTimeout(GlobalContext.get().get<PermissionsSource>().observePermission(CameraPermission))
     }
@@ -56,26 +81,33 @@
         val activity = openPermissionScreen()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         answer(activity, PackageManager.PERMISSION_GRANTED)
-        // The screen pops back to Main, which was under it.
-        awaitTrue { nodes(decor).none { it.text() == "Camera permission deny" } }
-        awaitNode(decor) { it.text() == "Shop" && it.isSelected() }
+        awaitBackOnMain()
+        assertEquals(emptyList<Intent>(), takeSettingsStarts(activity))
         assertEquals(PermissionState.Granted, cameraState())
     }
 
     @Test
     fun deniedStaysAndAllowOpensTheSettings() {
         val activity = openPermissionScreen()
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        deny(activity)
+        // Still asking, and the settings have not opened by themselves.
+        awaitNode(decor) { it.text() == "Camera permission deny" }
+        assertEquals(emptyList<Intent>(), takeSettingsStarts(activity))
+        // Allow now sends the user to the app's system settings, once.
+        click(awaitNode(decor) { it.text() == "Camera permission allow" })
+        val settings = awaitValue("the settings") {
+            takeSettingsStarts(activity).takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("package:" + activity.packageName), settings.map { it.dataString })
+    }
+
+    @Test
+    fun deniedThenDenyLeavesTheScreen() {
+        val activity = openPermissionScreen()
+        deny(activity)
+        click(awaitNode(decor) { it.text() == "Camera permission deny" })
+        awaitBackOnMain()
         assertEquals(PermissionState.Denied, cameraState())
-        // Still asking; Allow now sends the user to the app's system settings.
-        val application = shadowOf(activity.application)
-        click(awaitNode(decor) { it.text() == "Camera permission allow" })
-        // The system dialog's own start (the request) comes first among the started activities.
-        val settings = awaitValue("the settings") {
-            generateSequence { application.nextStartedActivity }
-                .firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        }
-        assertEquals("package:" + activity.packageName, settings.dataString)
+        assertEquals(emptyList<Intent>(), takeSettingsStarts(activity))
     }
 }
